Test codes are silently lost when a content-structure payload spells the key in lower case as "test", the way the other one-word keys ("subjects", "chapters", "topics", "modules") are written. Gson matches keys by exact case, so such a payload parses without error and yields no test codes. Both spellings should fill the same list, and serialised output should still use "Test".

Today the test-code field is bound only to "Test" through its @SerializedName. Gson compares JSON keys by exact case. A payload that sends the codes under "test" therefore matches nothing, and Gson skips the unknown key without raising an error. The field keeps its initial empty ArrayList, so getTestCodes() returns an empty list. A caller cannot tell this apart from a payload that simply has no tests. The field's own comment already warns that the capital must match exactly. That warning marks the hazard but leaves it in place, and it stands out against the other keys: "subjects", "chapters", "topics", "modules", "contentstructure" and "lessonplan" are all lower case.

The cleanest fix is Gson's own alternate names on the annotation: keep "Test" as the primary value and add "test" as an alternate. The primary name is what Gson writes on serialisation, so any server or saved data that reads this object back still sees "Test". The field name, getter and setter stay the same, so LMSVo, which holds a ContentStructureVo as mUpdateContentStruture and hands it out through its getter, sees no change. I considered a custom TypeAdapter or a separate "test" field merged in the getter. Both would bring in Gson machinery or a second public-looking field for a problem the annotation already solves. The alternate attribute needs Gson 2.4 or later, and the project's dependency probably meets that, but it still has to be checked before this goes in.

For edge cases: if a payload carries both "Test" and "test", Gson assigns the field once for each key as it reads them, so the later one in the document wins. I state this in the comment instead of inventing a merge rule. An explicit null under either key behaves as it does today for "Test". Mixed spellings such as "TEST" are still ignored. I only accept the one spelling that fits the neighbouring keys, not a general case-insensitive match that would change how every other key is read.

Both comments need updating. The field comment now says only "Test" counts, and the class header says "Test" maps to the codes. Both would be incomplete once "test" is read too. A test should parse {"test":["T1","T2"]} and expect getTestCodes() to return ["T1","T2"]. It should also parse {"Test":["A"]} and get ["A"], parse {} and get an empty list, and serialise an instance with codes to check that the output key is still "Test".

With the present annotation, {"test":["T1","T2"]} gives an empty list from getTestCodes(), and {"Test":["A"]} gives ["A"]. After the fix, the first gives ["T1","T2"], the second still gives ["A"], and serialising either object writes "Test":[...].

@@ -1,6 +1,7 @@
 /*
  * Holds a full content tree from one JSON payload: each key from "contentstructure" to
- * "lessonplan" maps to a list of its own value object type, and "Test" maps to plain string codes.
+ * "lessonplan" maps to a list of its own value object type, and "Test" maps to plain string codes
+ * (a lower-case "test" key is read into the same list).
  * The levels are flat sibling lists, so any link between, say, a chapter and its topics must come
  * from fields inside those objects, not from nesting here. Lists start empty, so a payload that
  * lacks a key leaves that getter returning an empty list rather than null.
@@ -43,11 +44,13 @@
     private List<LessonPlanVo> mLessonPlanVo = new ArrayList<LessonPlanVo>();
 
     /**
-     * The capital in "Test" must match the JSON key exactly, since Gson matches keys
-     * case-sensitively.
+     * Gson matches keys case-sensitively, so binding only the capitalised "Test" key would
+     * silently drop codes sent under "test", the lower-case spelling the other one-word keys use.
+     * Both spellings are read into this list; "Test" is still the key written on serialisation.
+     * If a payload carries both keys, Gson keeps whichever of them comes last.
      */
     @Expose
-    @SerializedName("Test")
+    @SerializedName(value = "Test", alternate = {"test"})
     private List<String> mTestCodes = new ArrayList<String>();
 
     public List<ProductContentDetailVo> getProductContentDetailVo() {
